When an Ivmall login fails, logcat under the fragment's tag does not say why. A server rejection with an error code, an unreadable reply, a network failure and a proxy that fails to start all look the same there. Each outcome should leave a distinct, tagged log line.

The login callback has four quiet failure points. A rejected login takes the else-branch. It calls doLoginFailure(false) and shows login_error_0, but it never records the numeric code it has just stored in mLoginErrorCode. The catch block logs only through e.printStackTrace(), which writes to standard error without the TAG. The network onFailure path logs nothing before setting LOGIN_FAILED. If proxyServer.start() throws an IOException, that is also only printed, and the login goes on without the proxy. The code does not show whether a running proxy was reused or a new one was started.

I want each of these paths to write one line under TAG with the username, which DebugLog.d already logs at the start of loginIvmall. For the catch and proxy paths, the exception is passed as the throwable to Log.e, so the stack trace goes to logcat instead of stderr. The rejection and network paths use Log.w, because they are expected outcomes and not bugs. The two proxy branches use DebugLog.d, since they are routine. I leave the raw response and the password out of the new lines, because the reply carries the token.

Control flow stays as it is. The same doLoginFailure calls, showError messages and state changes happen in the same order, and the early isAlive check still prevents a second start. In the else-branch, mLoginErrorCode is always fresh, because Integer.valueOf has just succeeded on that line. In the catch path it can be stale, so I do not log it there and rely on the exception message instead. A test could check that no branch changes mLoginState or which error string is shown.

Take a reply with errorCode "306". Today the else-branch runs and logcat shows nothing about the code. With the change it shows a warning ending in ", errorCode = 306". Now take a reply with code "0" but no token. Today the JSONException "accountId or token were unaccounted for" goes only to stderr. With the change it appears as an error under LoginBaseFragment, together with the username.

@@ -140,10 +140,14 @@
                                 // so the login still completes without the proxy.
                                 if (!proxyServer.isAlive()) {
                                     proxyServer.start();
+                                    DebugLog.d(TAG, "loginIvmall proxy server started");
+                                } else {
+                                    DebugLog.d(TAG, "loginIvmall proxy server already running");
                                 }
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loginIvmall proxy server failed to start, "
+                                    + "continuing without proxy", e);
                             }
                         }
 
@@ -159,6 +163,8 @@
                     } else {
                         // Passes false so that showLoginError's alert is not opened; the inline
                         // message below is shown in its place.
+                        Log.w(TAG, "loginIvmall rejected, username = " + username
+                            + ", errorCode = " + mLoginErrorCode);
                         doLoginFailure(false);
                         if (mContext != null) {
                             showError(mContext.getResources().getString(
@@ -166,7 +172,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginIvmall could not handle login reply, username = "
+                        + username, e);
                     doLoginFailure(false);
                     if (mContext != null) {
                         showError(mContext.getResources().getString(
@@ -179,6 +186,8 @@
             public void onFailure() {
                 // Unlike the parse-failure path, a network failure leaves the saved password and
                 // token in place.
+                Log.w(TAG, "loginIvmall network failure, username = " + username
+                    + ", saved credentials kept");
                 mLoginState = LoginIvmallState.LOGIN_FAILED;
                 dismissDialog();
                 if (mContext != null) {
